Every non-comment line in the feed URL file has to carry an item count after the URL. A line with only a URL is not skipped or given a sensible count. Instead, reading the feeds fails with an array index error that says nothing about the feed file.

Users should be able to write just a URL. Such a line should take a default count that can be set in the properties file, and should fall back to 10 when older configs lack that setting. Lines that already give a count must behave as today. The feed file's header comment should explain the shortcut.

Today getNicoFeeds trims each line of the feed file and skips blank lines and lines starting with #. It splits the rest on runs of whitespace and builds a NicoFeed from elm[0] and Integer.parseInt(elm[1]). Nothing checks how many tokens the split produced. The comment above the split says it openly: each kept line needs a second token that parses as an int.

A trimmed, non-empty line always gives at least one token, so elm[0] is safe. elm[1] is not. A line holding only a URL makes a one-element array, and reading elm[1] throws ArrayIndexOutOfBoundsException with the index 1. The exception names neither the file nor the line. The main program reads the feeds before doing any work, so one line without a count probably stops the whole run.

A URL on its own is the most natural thing to paste into a feed list, so I want to accept it. The count it gets should not be hard-wired into the parser. The properties file already holds every other download tuning knob, such as download.wait, download.retry and download.low. A new key, feed.defaultnumber, fits beside them. Because the Config singleton already wraps that PropertiesConfiguration, a getter over it is all the parser needs.

Old installations matter here. createNewConfigFiles writes a properties file only when none exists, so every existing config.properties lacks the new key. The getter must therefore not use the one-argument getInt that the other numeric getters use, since that would throw on a missing key. It uses the getInt overload that takes a default. That default is a private constant of 10, matching the count on the sample ranking line the feed template already ships. I give the value a name because it is needed in two places: as the fallback in the getter, and as the value createNewConfigFiles writes into fresh files through String.valueOf.

I considered another route: skip lines with no count, or treat them as a count of zero. Skipping would silently ignore a feed the user clearly asked for. Zero would amount to the same thing. A hard-coded count in the parser would leave users no way to tune it short of writing the count on every line, which is the chore this change removes. A per-file directive inside the feed file itself would change that file's format in a larger way than needed, and would need its own parsing.

Where the default is read also matters. If I read it once before the loop, a malformed feed.defaultnumber would break getNicoFeeds even when every line carries its own count. That would turn a setting nobody uses into a new failure. So the parser calls getDefaultFeedNumber only in the branch for a one-token line. Files that give every count never touch the key. The call is just a property lookup, so doing it per line costs nothing worth caching.

Two examples show the difference. First, take a line of a URL, a tab and 5. Today it splits into two tokens and gives count 5. After the change it still has two tokens, takes the parsing branch, and gives count 5. Second, take a line holding only a URL. Today it throws ArrayIndexOutOfBoundsException at elm[1]. After the change it gives a NicoFeed with that URL and count 10 when the properties file has no feed.defaultnumber, or count 3 when the file sets it to 3.

Behaviour that stays the same: a second token that is not an integer still fails in Integer.parseInt with NumberFormatException, because that path is untouched. Tokens after the second are still ignored. Comment and blank line handling does not change. A feed.defaultnumber that exists but cannot be read as an int makes getInt throw commons-configuration's conversion exception, and only when a URL-only line needs it. I leave that alone rather than quietly falling back, because a typo in the setting should be visible. I also do not require the default to be positive, since explicit counts on feed lines are not checked either, and the two should behave alike.

A few other places must stay consistent with the new behaviour. The comment above the split becomes false and has to describe the optional count. The Japanese Javadoc of getNicoFeeds gains a sentence about the shortcut, and the file-level comment that calls the feed file "URLs with item counts" now says the count is optional and where the fallback comes from. The template that createNewConfigFiles writes for a missing feedurl.txt gets one more comment line explaining that the count may be left out and naming feed.defaultnumber. I do not add a URL-only sample line, because that would make new installations download a second feed they never asked for.

The stored formats stay compatible in both directions. Every feed file that parses today parses to exactly the same list. The properties file only gains an optional key. updateConfigFile needs no change: it copies whatever keys it is given, so the settings frame can later offer the new key without touching Config. The caller that reads feeds still gets List<Config.NicoFeed> with the same NicoFeed type, so nothing outside this class has to change.

A test should pin down several cases. A line with only a URL gets count 10 when the key is absent. It gets the configured value when feed.defaultnumber is set. A line with an explicit count, tab-separated or space-separated, keeps that count whatever the default is. A freshly created config.properties contains feed.defaultnumber with the value 10. Because getInstance caches the loaded properties for the life of the JVM, a test that sets the key should go through updateConfigFile, or write the file before the first getInstance.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads and updates the settings kept under user.home/.zalnovo: a properties file of
- * account, path, file-name and download options, and a text file of feed URLs with item counts.
+ * account, path, file-name and download options, and a text file of feed URLs, each with an
+ * optional item count; a line without a count takes the feed.defaultnumber setting instead.
  * The static path helpers and createNewConfigFiles read user.home again on every call, but
  * getInstance loads the properties file once and keeps that object for the rest of the JVM. So
  * user.home must be set, and createNewConfigFiles run, before the first getInstance.
@@ -29,6 +30,12 @@
 	private static Config instance;
 
 	private final PropertiesConfiguration properties;
+
+	/**
+	 * Item count for feed lines that give only a URL, used when the properties file has no
+	 * feed.defaultnumber; files made before that setting existed do not have it.
+	 */
+	private static final int DEFAULT_FEED_NUMBER = 10;
 
 	private Config() throws ConfigurationException {
 		properties = new PropertiesConfiguration(getConfigfile());
@@ -85,12 +92,14 @@
 			p.setProperty("download.wait", "10");
 			p.setProperty("download.retry", "3");
 			p.setProperty("download.low", "false");
+			p.setProperty("feed.defaultnumber", String.valueOf(DEFAULT_FEED_NUMBER));
 			p.save(getConfigfile());
 			created = true;
 		}
 		if (!getFeedUrlFile().exists()) {
 			FileUtils.writeStringToFile(getFeedUrlFile(),
 					"# フィードのURLと取得件数を空白で区切って1行に1つ書きます\n"
+					+ "# 件数を省略した行は設定ファイルの feed.defaultnumber の件数を取得します\n"
 					+ "http://www.nicovideo.jp/ranking/mylist/daily/all?rss=atom 10\n", "UTF-8");
 			created = true;
 		}
@@ -114,6 +123,7 @@
 
 	/**
 	 * フィードファイルを読み込みます。空行と#で始まる行は読み飛ばします。
+	 * 取得件数の無い行は {@link #getDefaultFeedNumber()} の件数になります。
 	 */
 	public List<NicoFeed> getNicoFeeds() throws IOException {
 		List<NicoFeed> feeds = new ArrayList<NicoFeed>();
@@ -123,12 +133,25 @@
 				continue;
 			}
 			// Splits on any run of whitespace, tabs included, so a line of a URL, a tab and 2
-			// gives count 2. Each kept line needs a second token that parses as an int, and any
-			// tokens after it are ignored.
+			// gives count 2. A line of only a URL takes the default count; otherwise the second
+			// token must parse as an int, and any tokens after it are ignored.
 			String[] elm = line.split("\\s+");
-			feeds.add(new NicoFeed(elm[0], Integer.parseInt(elm[1])));
+			// The default is read only when a line needs it, so a bad feed.defaultnumber does not
+			// break files that give every count.
+			int number = elm.length < 2 ? getDefaultFeedNumber() : Integer.parseInt(elm[1]);
+			feeds.add(new NicoFeed(elm[0], number));
 		}
 		return feeds;
+	}
+
+	/**
+	 * フィードファイルで件数を省略した行の取得件数。
+	 * 設定ファイルに feed.defaultnumber が無ければ10です。
+	 */
+	public int getDefaultFeedNumber() {
+		// Unlike the other numeric settings this key may be missing from older files, so the
+		// default is given here rather than relying on createNewConfigFiles.
+		return properties.getInt("feed.defaultnumber", DEFAULT_FEED_NUMBER);
 	}
 
 	public List<String> getDownLoadMyList() {
